MultiCityBookingAdapter writes the same things out twice. The read-only fares and the fare editor each have their own inner adapter with identical row counting, inflating and fare lookup. Each inner list also gets its layout manager and adapter set by hand, and the visibility of the two view groups is switched separately on bind and on edit. Anyone changing how a fare row or the switch works has to keep both versions in step. Please state each of these once. The screen must behave exactly as it does now, and code that uses the adapter must not need any change.

I start from what the two inner adapters really do. ShowFareAdapter and UpdateFareAdapter both take a list of FareDetail, both return fares.size from getItemCount, both inflate a row with LayoutInflater.from(context), parent and false, and both look up fares[position] when binding. They differ in only three things: the binding class, what they put into the views, and the TextWatcher that the editor's holder keeps.

The second repetition is in how the lists are installed. The bind gives fareRVUpper a new LinearLayoutManager and a ShowFareAdapter, while the edit branch gives fareRVDown a new LinearLayoutManager and an UpdateFareAdapter. The third is the pair of visibility assignments: bind sets showFareG to VISIBLE and updateFareG to GONE, and edit sets exactly the opposite. None of this is wrong today. The weakness is that the rule "exactly one of the two groups is visible" is never stated, only implied by four assignments in two distant functions.

For the adapters I want an abstract base, FareAdapter, generic over the binding type. It takes the fares and an inflate function, and it implements getItemCount, onCreateViewHolder and onBindViewHolder. Its onBindViewHolder resolves the FareDetail and hands it to an abstract bindFare. Each subclass then consists of its binding type and its bindFare, which is precisely the part that differs.

The inflate function can be passed as AdapterShowFareBinding::inflate or AdapterUpdateFareBinding::inflate. Both are already called with a LayoutInflater, a ViewGroup and a Boolean, so the expected function type selects the three-argument overload. The bound on the type parameter is ViewBinding, the interface that generated binding classes implement, and it is what lets the shared holder read binding.root. This needs one new import, from the library that the generated bindings already rest on.

The watcher needs a decision. The editor's holder has to remember its TextWatcher, because a recycled holder's watcher would otherwise write into the fare it was bound to before, as the comment in that bind explains. I put the nullable watcher on the shared FareHolder and document that only the editor's rows set it. The alternative is to make the base generic over the holder type, but then each subclass has to declare a holder and a creation method again, which brings back much of the boilerplate I am trying to remove. One null field per read-only row is a small price.

I also consider a single adapter with an editing flag. It would need two view types or a branch in both creation and binding, and every fare row would have to ask which mode it is in. The two modes live in two separate RecyclerViews with two separate layouts, so two small subclasses describe the situation better than a flag does. For the same reason I leave the editor's text handling as it is and only change how it receives its fare.

The list setup becomes a private function, fillFareList, which takes the RecyclerView and the FareAdapter. I make it an ordinary function and not an extension on RecyclerView, because inside such an extension the plain name context would resolve to the RecyclerView's own context instead of the adapter's. With a parameter, context remains the one MultiCityBookingAdapter was built with, which is the same object both call sites pass to LinearLayoutManager today.

The visibility switch belongs to the row, so it goes on ViewHolder as showEditor(open). It sets showFareG.isVisible to !open and updateFareG.isVisible to open. The isVisible setter from androidx.core maps true to VISIBLE and false to GONE, never to INVISIBLE, so the values are the ones used now. It comes from the same core extensions as doAfterTextChanged, so only an import is new.

Take a pair whose fareDetails hold a Seater at 450 and a Sleeper at 700. Under the present lines, bind gives fareRVUpper a ShowFareAdapter with an item count of 2, and its second row reads fares[1].seatType and fares[1].fare, so it shows Sleeper and 700. Under the new lines the base also reports 2, passes fares[1] to bindFare, and the row shows Sleeper and 700 again. An empty fareDetails gives a count of 0 in both cases, so no row is created.

Now take a tap on edit for that pair. Today typedFares becomes two copies, fareRVDown gets an UpdateFareAdapter over them, showFareG becomes GONE and updateFareG becomes VISIBLE. Afterwards typedFares is filled by the same line, fillFareList installs the UpdateFareAdapter over those copies, and showEditor(true) yields the same GONE and VISIBLE. The base adapter holds a reference to the list it is given and copies nothing, so the FareDetail that bindFare receives is still one of the holder's copies and not one of the pair's own objects.

Order matters in one spot. On edit, typedFares has to be assigned before the adapter is built, otherwise the editor would be bound to the previous list. I keep that order, and I keep the list being filled before the groups are switched, in the bind as well as in the edit branch. A bind still ends read-only, because showEditor(false) takes the place of the two assignments there, so a rebind in the middle of an edit still closes the editor.

Callers should notice nothing. The fragment builds the adapter from a context and the city pairs, and DispatchingClickListener reaches it through the two companion click functions; neither the constructor nor those signatures change. The route manager test casts rows to MultiCityBookingAdapter.ViewHolder and so keeps working, since that class keeps its name, its binding and its typedFares and only gains a method. The base adapter, the fare holder and the list helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that now runs through shared code. For a pair with two fares, I would check that the read-only list shows both seat types and fares in order, and that after a tap on edit showFareG is GONE, updateFareG is VISIBLE and the editor rows carry the same two values. Typing 500 into the first row should change typedFares[0].fare and leave the pair's own fare at 450. Rebinding the row at that point should bring showFareG back and hide updateFareG. All of these hold with the present lines too, which makes them a fair guard for this refactoring.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.pelvemex.ts.databinding.AdapterMultiCityBookingBinding
 import com.pelvemex.ts.databinding.AdapterShowFareBinding
 import com.pelvemex.ts.databinding.AdapterUpdateFareBinding
@@ -32,6 +34,12 @@
     class ViewHolder(val binding: AdapterMultiCityBookingBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The fares typed while the row is edited; save keeps them. */
         var typedFares = arrayListOf<FareDetail>()
+
+        /** Shows the editor if [open], otherwise the read-only fares; never both. */
+        fun showEditor(open: Boolean) {
+            binding.showFareG.isVisible = !open
+            binding.updateFareG.isVisible = open
+        }
     }
 
     override fun getItemCount() = list.size
@@ -51,39 +59,51 @@
             editIV.setOnClickListener(DispatchingClickListener(6, holder, this@MultiCityBookingAdapter))
             saveTV.setOnClickListener(DispatchingClickListener(6, holder, this@MultiCityBookingAdapter))
             // Each bind sets a fresh layout manager and ShowFareAdapter on the inner list.
-            fareRVUpper.layoutManager = LinearLayoutManager(context)
-            fareRVUpper.adapter = ShowFareAdapter(result.fareDetails)
+            fillFareList(fareRVUpper, ShowFareAdapter(result.fareDetails))
             // A bind always leaves the row read-only, so rebinding a row in the middle of an edit
             // closes its editor.
-            showFareG.visibility = View.VISIBLE
-            updateFareG.visibility = View.GONE
+            holder.showEditor(false)
         }
     }
 
-    /** A pair's fares to read: seat type and fare. */
-    private inner class ShowFareAdapter(private val fares: List<FareDetail>) : RecyclerView.Adapter<ShowFareAdapter.FareHolder>() {
-        inner class FareHolder(val binding: AdapterShowFareBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Puts [fares] into one of the row's inner lists, with a fresh layout manager. */
+    private fun fillFareList(fareList: RecyclerView, fares: FareAdapter<*>) {
+        fareList.layoutManager = LinearLayoutManager(context)
+        fareList.adapter = fares
+    }
+
+    /** One fare's row, read-only or in the editor. */
+    private class FareHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        /** The watcher on the row's fare field. Only the editor's rows set it. */
+        var watcher: TextWatcher? = null
+    }
+
+    /** A pair's fares, one row each. Subclasses choose the row's layout and fill it in [bindFare]. */
+    private abstract inner class FareAdapter<B : ViewBinding>(
+        private val fares: List<FareDetail>,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<FareHolder<B>>() {
+        abstract fun bindFare(holder: FareHolder<B>, fare: FareDetail)
 
         override fun getItemCount() = fares.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FareHolder(AdapterShowFareBinding.inflate(LayoutInflater.from(context), parent, false))
-        override fun onBindViewHolder(holder: FareHolder, position: Int) {
-            holder.binding.tvSeatName.text = fares[position].seatType
-            holder.binding.tvSeatFare.text = fares[position].fare
+            FareHolder(inflate(LayoutInflater.from(context), parent, false))
+        override fun onBindViewHolder(holder: FareHolder<B>, position: Int) = bindFare(holder, fares[position])
+    }
+
+    /** A pair's fares to read: seat type and fare. */
+    private inner class ShowFareAdapter(fares: List<FareDetail>) :
+        FareAdapter<AdapterShowFareBinding>(fares, AdapterShowFareBinding::inflate) {
+        override fun bindFare(holder: FareHolder<AdapterShowFareBinding>, fare: FareDetail) {
+            holder.binding.tvSeatName.text = fare.seatType
+            holder.binding.tvSeatFare.text = fare.fare
         }
     }
 
     /** A pair's fares to type: each seat type with its fare field. */
-    private inner class UpdateFareAdapter(private val fares: List<FareDetail>) : RecyclerView.Adapter<UpdateFareAdapter.FareHolder>() {
-        inner class FareHolder(val binding: AdapterUpdateFareBinding) : RecyclerView.ViewHolder(binding.root) {
-            var watcher: TextWatcher? = null
-        }
-
-        override fun getItemCount() = fares.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FareHolder(AdapterUpdateFareBinding.inflate(LayoutInflater.from(context), parent, false))
-        override fun onBindViewHolder(holder: FareHolder, position: Int) {
-            val fare = fares[position]
+    private inner class UpdateFareAdapter(fares: List<FareDetail>) :
+        FareAdapter<AdapterUpdateFareBinding>(fares, AdapterUpdateFareBinding::inflate) {
+        override fun bindFare(holder: FareHolder<AdapterUpdateFareBinding>, fare: FareDetail) {
             holder.binding.titleTV.text = fare.seatType
             // A recycled holder's watcher still writes into the fare it was last bound to.
             // Removing it first stops setText from overwriting that fare.
@@ -114,10 +134,8 @@
                 // copy() gives each fare its own object, so editing does not touch
                 // result.fareDetails until save.
                 holder.typedFares = ArrayList(result.fareDetails.map { it.copy() })
-                holder.binding.fareRVDown.layoutManager = LinearLayoutManager(adapter.context)
-                holder.binding.fareRVDown.adapter = adapter.UpdateFareAdapter(holder.typedFares)
-                holder.binding.showFareG.visibility = View.GONE
-                holder.binding.updateFareG.visibility = View.VISIBLE
+                adapter.fillFareList(holder.binding.fareRVDown, adapter.UpdateFareAdapter(holder.typedFares))
+                holder.showEditor(true)
             } else {
                 // Pairs fares by index and stops at the shorter list. typedFares starts empty, so
                 // a save before any edit changes no fare.
